The random helpers can only draw from zero up to a bound, and the two overloads disagree at the low end. The int form accepts 0 and returns 0. The float form rejects 0 and every non-positive bound with an exception from the random source. Callers who need a value between two arbitrary bounds, such as a negative floor or a non-zero minimum, have to shift results by hand.

Wanted: inclusive draws between any two bounds for int and float, with the existing single-bound forms keeping their results. An empty range should return its only value. A reversed range, or a non-finite float bound, should fail with a message that names both bounds.

There are two `randomInclusive` overloads today. The int one calls `ThreadLocalRandom.current().nextLong(end + 1L)`, so it returns 0 to `end` inclusive. It works even at `Integer.MAX_VALUE`, because the exclusive bound is formed in long. The float one calls `nextDouble(end)`, which draws from [0, end). It then snaps any result within `Math.ulp(end)` of the bound onto the bound, so the upper end can come back too. Both always start at zero, and neither offers a lower bound.

The two overloads also disagree at zero, and the existing comments already say why. For the int form, `randomInclusive(0)` becomes `nextLong(1)`, which returns 0, a sensible answer for the range [0, 0]. For the float form, the comment states that `nextDouble(end)` throws IllegalArgumentException unless `end` is positive. So `randomInclusive(0f)` throws where the int twin returns 0. A negative bound fails in both, but only through the random source's own exception, whose message says nothing about what the helper was asked for.

The need is general inclusive ranges with one set of rules for both types. An empty range (start equal to end) returns that value. A reversed range is a caller error and is reported with both bounds. For floats, non-finite bounds are rejected up front so that NaN or infinity never reaches the random source. I make the single-bound forms shorthands for a range starting at zero, so there is one place that draws and one place that validates per type.

One could instead keep the single-bound bodies and add separate two-bound methods that shift the result, computing `start + randomInclusive(end - start)`. That invites overflow in the int case: `end - start` overflows for a range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. ThreadLocalRandom already has origin-and-bound forms, `nextLong(origin, bound)` and `nextDouble(origin, bound)`, so I use those directly. For int I keep the existing trick of computing the exclusive bound as `end + 1L` in long. That way `nextLong(start, end + 1L)` covers the full int range without overflow, and the cast back to int is safe because the result never exceeds `end`.

For float, `nextDouble(start, end)` rejects equal bounds, so the ranged method returns `end` directly when `start == end`, before drawing. Otherwise it draws from [start, end) and applies the same snapping rule as today: within one ulp of `end` means `end`. The result cannot fall below `start` when cast back to float, because `start` is itself a float and the draw never goes under it. With a zero start, `nextDouble(0, end)` has the same distribution as `nextDouble(end)`, so positive single-bound calls behave as before.

Validation goes into two private `checkInclusiveRange` overloads, one taking ints and one taking floats. Each throws IllegalArgumentException with a message built by `String.format`, in the same style as `buildWrongConnectionStateErrorMessage`, showing start and end. The float check tests `Float.isFinite` on both bounds before comparing them. That also covers NaN, since NaN fails every comparison and would otherwise slip past a plain `start > end` test. The exception type stays IllegalArgumentException, so any caller already catching it for a bad bound keeps working. Only the message text changes.

Two concrete cases. `randomInclusive(0f)` today calls `nextDouble(0)` and throws. After the change it delegates to `randomInclusive(0f, 0f)`, which passes validation, sees equal bounds and returns 0.0f. `randomInclusive(-1)` today calls `nextLong(0)` and throws IllegalArgumentException from the random source. After the change it delegates to `randomInclusive(0, -1)`, and the check throws IllegalArgumentException with "Invalid inclusive range (start=0 end=-1)". A new call like `randomInclusive(-5, 5)` returns one of the eleven values from -5 to 5.

Existing callers need to keep getting what they get today. The inventory code draws an invoice id with `MiscUtils.randomInclusive(Integer.MAX_VALUE)` and stores it in a long. That call still resolves to the single-argument int overload, which now delegates to `randomInclusive(0, Integer.MAX_VALUE)`. That becomes `nextLong(0, 2147483648L)`, the same range as the current `nextLong(2147483648L)`. Adding two-argument overloads creates no ambiguity for single-argument calls. A two-argument call with int literals picks the int pair, because it matches exactly.

The comment inside each method needs updating. The float comment about `nextDouble(end)` throwing unless `end` is positive is no longer true of the shorthand, so it now states the [0, end] range and the zero and negative cases. The long-arithmetic note moves to the ranged int method, where the addition now happens. The file header describes the helpers as drawing "bounded random numbers", so I reword it to say they draw from an inclusive range, either between two bounds or from zero up to one bound.

Edge cases I want a test to pin down. Equal bounds return that bound for both types, including 0 and negative values. `randomInclusive(Integer.MIN_VALUE, Integer.MAX_VALUE)` does not throw. `randomInclusive(Integer.MAX_VALUE)` stays within [0, Integer.MAX_VALUE]. A reversed range throws for both types, with a message that contains both bounds. `Float.NaN` or either infinity as a bound throws. For a small int range such as (2, 4), repeated draws hit every value including both ends and nothing else. For floats, every draw lies within [start, end], including ranges entirely below zero such as (-3f, -1f).

I leave the other helpers alone. The connection-state message builder, the item-type mapping and the invoice parsing are unrelated to random draws. Touching them here would mix purposes and could change texts or results that other code relies on.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers used elsewhere in the package. They build an error message for a wrong
- * connection state, map an item type to a product type, parse an invoice id, and draw bounded
- * random numbers. None of them keeps state between calls.
+ * connection state, map an item type to a product type, parse an invoice id, and draw random
+ * numbers from an inclusive range, either between two bounds or from zero up to one bound. None of
+ * them keeps state between calls.
  */
 package com.privonor.android.mobile;
 
@@ -85,17 +86,48 @@
     
     @AnyThread
     public static float randomInclusive(float end) {
-        // nextDouble(end) draws from [0, end) and throws IllegalArgumentException unless end is
-        // positive.
-        final double number = ThreadLocalRandom.current().nextDouble(end);
-        // Values within one ulp of the bound are snapped to the bound so it can be returned too
+        // Shorthand for the range [0, end]; end = 0 gives 0 and a negative end is rejected
+        return randomInclusive(0f, end);
+    }
+    
+    @AnyThread
+    public static float randomInclusive(float start, float end) {
+        checkInclusiveRange(start, end);
+        // An empty range has exactly one value; nextDouble would reject equal bounds
+        if (start == end)
+            return end;
+        // nextDouble(start, end) draws from [start, end)
+        final double number = ThreadLocalRandom.current().nextDouble(start, end);
+        // Values within one ulp of the upper bound are snapped to it so it can be returned too
         return (float) (Math.abs(number - end) <= Math.ulp(end) ? end : number);
     }
     
     @AnyThread
     public static int randomInclusive(int end) {
-        // The bound is computed in long, so end = Integer.MAX_VALUE does not overflow; for end = 3
-        // the result is 0 to 3 inclusive.
-        return (int) ThreadLocalRandom.current().nextLong(end + 1L);
+        // Shorthand for the range [0, end]; for end = 3 the result is 0 to 3 inclusive.
+        return randomInclusive(0, end);
+    }
+    
+    @AnyThread
+    public static int randomInclusive(int start, int end) {
+        checkInclusiveRange(start, end);
+        // The exclusive bound is computed in long, so end = Integer.MAX_VALUE does not overflow and
+        // the full int range can be drawn.
+        return (int) ThreadLocalRandom.current().nextLong(start, end + 1L);
+    }
+    
+    @AnyThread
+    private static void checkInclusiveRange(int start, int end) {
+        if (start > end)
+            throw new IllegalArgumentException(String.format(
+                "Invalid inclusive range (start=%d end=%d)", start, end));
+    }
+    
+    @AnyThread
+    private static void checkInclusiveRange(float start, float end) {
+        // NaN fails every comparison, so it is caught by the finiteness checks
+        if (!Float.isFinite(start) || !Float.isFinite(end) || start > end)
+            throw new IllegalArgumentException(String.format(
+                "Invalid inclusive range (start=%s end=%s)", start, end));
     }
 }
